Messages whose data is large are stored in the temporary log so that they cannot be read back. The record length is written as a 16-bit value but read back as a signed short. From 32,756 data bytes on, reading the message fails with an unchecked exception. From 65,524 bytes on, the stored length wraps, and the message comes back silently truncated. The full 16-bit range should be readable. A message that cannot fit should be refused with an error message instead of being written as a broken record. A nonsensical stored length should be reported like other read errors.

Each record starts with a header: the record length as a short, the sync marker 0xFEEF, and the timestamp as a long, followed by the data. `addMessage` computes the length as the data length plus 12 and writes it with `writeShort`. `getMessageAt` reads it back with `readShort` and allocates `new byte[length-12]`. The comment next to the write admits the limit of 32,768 bytes, but nothing enforces it. That leaves two failures, depending on how far a message goes over.

Take a message with 40,000 data bytes. The length is 40,012. `writeShort` stores its low 16 bits, and `readShort` turns them into 40,012 − 65,536 = −25,524. The array size becomes −25,536, and `new byte[...]` throws a `NegativeArraySizeException`. That exception is unchecked, so it passes the `IOException` catch and leaves `getMessageAt`, and `getDecodeResultAt` with it. Now take 70,000 data bytes. The length 70,012 wraps to 4,476. The read gives a 4,464-byte array, `read` fills it completely, the short-read check stays silent, and the caller gets a truncated message as if it were correct. Records after either one are still found, because their offsets come from `msgPosList` and `endPos` advanced by the real length.

The first failure is cheap to remove: the field has 16 bits, so reading it with `readUnsignedShort` gives lengths up to 65,535. With that, the 40,000-byte message reads back as 40,012 and yields its 40,000 bytes. This changes no stored byte. `writeShort` already writes the same low 16 bits, and the file is truncated whenever the document is created.

The second failure cannot be fixed by reading differently, because the information is gone once the length is truncated. I could widen the length field to an int. That changes the record layout for a gain the rest of the program probably never needs, and it touches every offset calculation. Instead I refuse records over 0xFFFF bytes, header included, before anything is written. I keep that bound in a private constant next to the date format so that the check and its comment refer to the same name. I move the length computation and the check ahead of `raFile.seek(endPos)`. A refused message then writes nothing, does not advance `endPos`, adds no entry to `msgPosList` and leaves `dirtyFlag` alone. It prints a line to standard error, the same way the read path reports inconsistencies. The return value stays `result`, which is 0 as before, so callers get the same value they always got. The only thing a caller notices is that `getSize` does not grow for such a message.

Edge cases: 65,523 data bytes give exactly 65,535 and are accepted. 65,524 bytes give 65,536 and are refused. Small messages behave as before; 5 data bytes still give a length of 17, and the next record starts 17 bytes later.

On the read side, the unsigned read can no longer give a negative value. A corrupt header could still give a length below 12, and `length-12` would again be a negative array size. Such a length can never come from `addMessage`, so I throw an `IOException` whose message names the length. The existing catch prints the stack trace and returns null, as for any other read error, instead of letting an unchecked exception escape. I deliberately leave the short-read and sync checks as they are. Those already report and carry on, and changing that is a separate matter that the TODO there already points at.

I also correct the comments that the change would make false. The field description in the German header note becomes an unsigned short, and the remark about a signed read and the 32,768-byte limit is replaced by the real rule and the reason for refusing.

A test should write messages of 40,000 and 65,523 data bytes and check that `getMessageAt` returns them with identical data and timestamps. It should add one of 65,524 bytes and check that `getSize` does not change and that a message added afterwards is readable at the next number. A header patched to a length of 5 should make `getMessageAt` return null rather than throw.

@@ -36,6 +36,11 @@
      //****************************************************************************
 
      private final static DateFormat fileNameFormat = new SimpleDateFormat("MM.dd._HHmm");
+
+     /**
+      * Largest record length, header included, that fits the unsigned 16-bit length field.
+      */
+     private final static int MAX_RECORD_LENGTH = 0xFFFF;
 	     
      /**
       * Start offset in the file of each record, indexed by message number.
@@ -83,16 +88,24 @@
      public synchronized int addMessage(Message msg)
      {
          // schreibt die Daten in das RandomAccessFile
-         // Satzaufbau: Länge (short), Sync 0xFEEF (short), Zeitstempel (long), Daten
+         // Satzaufbau: Länge (unsigned short), Sync 0xFEEF (short), Zeitstempel (long), Daten
          //
          int result = 0;
          try
          {
-             raFile.seek(endPos);
              // The 12 covers the header of two shorts and one long. Example: 5 data bytes give a
              // length of 17, and the next record starts 17 bytes later.
              final int length = msg.getData().length+12;
-             // The length is read back as a signed short, so a record must stay below 32768 bytes.
+             // The length field holds 16 bits and is read back unsigned, so a record including
+             // its header must not exceed MAX_RECORD_LENGTH bytes. A longer message is refused
+             // before anything is written, because a truncated length would make the record
+             // unreadable or return its data cut short.
+             if (length > MAX_RECORD_LENGTH)
+             {
+                 System.err.println("Nachricht zu lang fuer 'dkntrace.tmp': " + msg.getData().length + " Bytes");
+                 return result;
+             }
+             raFile.seek(endPos);
              raFile.writeShort(length);
              raFile.writeShort(0xFEEF);
              raFile.writeLong(msg.getTime());
@@ -122,7 +135,13 @@
                  // ich würde lieber eine Exception haben, also bitte, möglichst wenig "return null"
                  final int recordPos = ((Integer)msgPosList.get(msgNr)).intValue();
                  raFile.seek(recordPos);
-                 final int length = raFile.readShort();
+                 final int length = raFile.readUnsignedShort();
+                 // A length below the 12 header bytes cannot come from addMessage; it is
+                 // reported like any other read error instead of failing on the array size.
+                 if (length < 12)
+                 {
+                     throw new IOException("Inkonsistente Datei: 'dkntrace.tmp' (invalid length " + length + ")");
+                 }
                  // A mismatch in the sync marker or a short read is reported on standard error,
                  // but a Message is still built from whatever was read.
                  if (raFile.readShort() != (short) 0xFEEF)
